The input row is harder to read than its small job warrants. It keeps a second handle on itself and its own copy of a context that every Android view already carries, so a reader has to work out whether these differ from the view and its context. The refresh method also opens with the whole body of the Done handling, which buries the part that fills the fields. Tidy this up so the row relies on what it inherits and the refresh method reads as a refresh. Done handling, keyboard hiding and displayed content must stay exactly as they are, and callers should need no changes.

The row is a RelativeLayout that inflates its layout into itself. In init the call to inflate passes this as the root, and when a root is given, inflate returns that root. So the view field always holds the very object it belongs to, and view.findViewById is a roundabout way of calling findViewById on this. Nothing is wrong at run time, but the name suggests a separate child view, and a reader has to know the inflate contract to see that there is none.

The context field is a similar case. The constructor hands the context to super and then stores it again, although getContext returns the same reference. The copy serves two places, the inflate call and the cast in hideKeyBoard. Two sources for one fact invite the question of whether they can differ; they cannot, since this constructor passes the one context to both.

The third awkward spot is updateUI. Its comment says that it sets the Done listener and refills the fields, yet it begins with a full anonymous class containing a nested method and a condition. The enabled check and the rest of the refresh come only after that. A new listener object is also built on every call, although its body captures nothing local to the call: it reads edtvwInputControl and calls two methods of the row.

I want the listener held in a private final field, with updateUI only attaching it. Attaching it once in init is tempting, but that would make Done live before the first refresh, when controlInfo may still be null, and performActionCall probably needs it. Today a row that has never been refreshed has no listener of ours, and I prefer to keep that. The existing comment about each call setting the listener again therefore stays true. Having the row implement the listener interface itself would also work, but it would put a public onEditorAction on the class for a purely internal concern.

I keep the anonymous class rather than a lambda, because whether the project's language level allows lambdas still has to be checked, and the readability gain comes from moving the body out of updateUI. For the same reason I leave the casts on findViewById alone: they are harmless, and whether they are redundant depends on the SDK the project compiles against.

Initialisation order deserves a look. Field initialisers run after the super constructor and before the constructor body, so the listener exists before init runs. Its body reads edtvwInputControl only when an editor action arrives, by which time init has assigned the widget. By the time init calls getContext, super has already received the context. The cast in hideKeyBoard still throws ClassCastException for a context that is not an N4IndividualFeaturesActivity, so the comment above it remains accurate. The activity creates the row with itself as the context, so the cast succeeds there as it does now.

Take a refreshed row where the user types 12 and presses Done. Under the present lines the action id equals EditorInfo.IME_ACTION_DONE, performActionCall receives "12", the keyboard is hidden through the activity, and the listener returns true. Under the new lines the same condition leads to the same two calls in the same order and the same return value. If the action is EditorInfo.IME_ACTION_NEXT instead, both forms make no call and return false. After two refreshes, the present code has built two listeners and the second has replaced the first; the new code attaches one object twice, and a single Done still leads to one call.

With the view field gone, the import of android.view.View has no remaining use and should go as well. A useful test would refresh a row twice, send Done once and check that the typed text reaches the presenter exactly once, then send a different action and check that the presenter is left alone. It could also confirm that hiding the keyboard goes to the activity passed to the constructor, since that is where the source of the context changes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,28 +20,38 @@
 import com.draravel.guidanz.ui.features.specialfeatures.presenter.N4IndividualFeaturesPresenter;
 
 public class InputBoxView extends RelativeLayout {
-    private View view;
     private EditText edtvwInputControl;
     private TextView tvwCurrentLabel;
     private TextView txtvwInputControlUnit;
     private ControlInfo controlInfo;
     private N4IndividualFeaturesPresenter presenter;
-    private Context context;
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Every Done action executes, whatever the subtype and whether or not the text
+            // changed; no value is stored through an observer here.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                performActionCall(edtvwInputControl.getText().toString());
+                hideKeyBoard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Inflates at once, so the widgets exist before any ControlInfo is set.
      */
     public InputBoxView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     private void init() {
-        view = inflate(context, R.layout.row_p4_input_control_new_value, this);
-        edtvwInputControl = (EditText) view.findViewById(R.id.edtvwInputControlNewValue);
-        tvwCurrentLabel = (TextView) view.findViewById(R.id.txtvwInputControlNewValueLabel);
-        txtvwInputControlUnit = (TextView) view.findViewById(R.id.txtvwInputControlUnit);
+        inflate(getContext(), R.layout.row_p4_input_control_new_value, this);
+        edtvwInputControl = (EditText) findViewById(R.id.edtvwInputControlNewValue);
+        tvwCurrentLabel = (TextView) findViewById(R.id.txtvwInputControlNewValueLabel);
+        txtvwInputControlUnit = (TextView) findViewById(R.id.txtvwInputControlUnit);
 
     }
 
@@ -53,7 +62,7 @@
     public void hideKeyBoard() {
         // Throws ClassCastException unless the constructor's context is an
         // N4IndividualFeaturesActivity.
-        N4IndividualFeaturesActivity activity = (N4IndividualFeaturesActivity) context;
+        N4IndividualFeaturesActivity activity = (N4IndividualFeaturesActivity) getContext();
         activity.hideKeyBoardOnDoneButton();
     }
 
@@ -74,19 +83,7 @@
      * Each call sets the Done listener again and refills every field from the current controlInfo.
      */
     public void updateUI() {
-        edtvwInputControl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Every Done action executes, whatever the subtype and whether or not the text
-                // changed; no value is stored through an observer here.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    performActionCall(edtvwInputControl.getText().toString());
-                    hideKeyBoard();
-                    return true;
-                }
-                return false;
-            }
-        });
+        edtvwInputControl.setOnEditorActionListener(doneActionListener);
 
         // The enabled state comes only from controlInfo: white and editable, or gray and disabled.
         if (controlInfo.getIsEnabled()) {
